The number filter evaluator only works when the value being tested and the operands are exactly the same class. Comparing an Integer against a Long, or a Long against a Double, throws a ClassCastException instead of comparing the two numbers. That is surprising for an evaluator meant for numbers. Callers compute counts in one numeric type and read thresholds from configuration in another. Mixed numeric types should be compared by their numeric value for every operator, including both bounds of "between". Same-class values and non-numeric Comparables must behave exactly as they do today.

Today `meetsCondition` gets `compareValue` by casting `fn` to a raw `Comparable` and calling `compareTo(of1)`. For "between" it does the same with `of2` to get `compare2`. That is correct when both sides are the same class. The numeric wrappers, however, implement `Comparable` only against their own type. `Integer.compareTo` goes through a bridge method that casts its argument to `Integer`. So `Integer.valueOf(5)` compared with `Long.valueOf(5)` fails with a ClassCastException before any operator is looked at. The method's own comment says as much, and the javadoc advertises the exception.

This matters in practice. One dispatcher passes a computed recall count and an operator to this evaluator. The count and the configured threshold can easily end up as different boxed types, for example an int count autoboxed to Integer against a Long read from settings. A class whose javadoc says it compares "values such as numbers" should not need every caller to normalise the wrapper type first.

The fix should sit in one place that both comparisons share. I want a private static helper, `compareValues(fn, operand)`. It compares two objects and returns the same sign convention as `compareTo`. Both `compareValue` and `compare2` will call it. The operator logic below stays untouched, because it only reads the signs of those two ints. All the tests for equal, lessThanOrEqualTo, greaterThanOrEqualTo, lessThan, greaterThan and the inclusive between bounds keep their meaning.

Inside the helper, the numeric path runs only when both arguments are `Number` instances and their classes differ. When the classes are the same, I go straight to the existing `((Comparable) fn).compareTo(operand)` call. That keeps Long-against-Long evaluation identical to today, which is what the existing tests exercise. It also leaves BigDecimal-against-BigDecimal on its own `compareTo`, which ignores scale. Anything that is not a Number, such as strings or dates, also falls through to the original call. Those keep their current results and their current exceptions. A null `of1` also keeps failing the way it does now, because null is not a Number and drops into the same fallback.

For differing numeric classes I convert both sides to `BigDecimal` and compare those. I could convert everything to `doubleValue()` and use `Double.compare`. That is shorter, but it loses precision for longs above 2^53 and for BigInteger and BigDecimal values. Two distinct large counts could then compare as equal. BigDecimal is exact for every integral wrapper, through `BigDecimal.valueOf(longValue())`, and for BigInteger, through its constructor. For Double I use `BigDecimal.valueOf(double)`, which goes through the decimal string form. That way 0.1 becomes 0.1 and not the long binary expansion. For Float I build from `toString()` for the same reason. Because both go through their decimal text, 0.1f compared with 0.1d gives 0, which is what a configured threshold would mean.

BigDecimal cannot represent NaN or the infinities, so those need their own path. If either side is a non-finite Float or Double, I compare both `doubleValue()`s with `Double.compare`. Against infinity, precision loss on the other side does not affect the sign. NaN then sorts above everything, consistent with `Double.compareTo`. A small `isNonFinite` helper keeps that check readable.

Some Number subclasses are not among the types I convert, such as AtomicLong or a custom class. For those, `toBigDecimal` returns null and the helper falls back to the plain `compareTo`. That produces exactly the ClassCastException such a pair produces today. I prefer this over guessing a conversion through `toString()` or `doubleValue()` for types whose semantics I cannot know.

Here is an example. Take `fn = Integer.valueOf(5)`, condition "equal" and `of1 = Long.valueOf(5)`. Currently this throws ClassCastException. With the helper, both become BigDecimal 5, `compareValue` is 0, and the result is true. Take `fn = Long.valueOf(3)` with "between", `of1 = Integer.valueOf(2)` and `of2 = Double.valueOf(5.0)`. `compareValue` is positive and `compare2` is negative, so the result is true where it used to throw. With `fn = Long.valueOf(6)` the same call gives false, because `compare2` becomes positive. For `Long.valueOf(4)` against `Long.valueOf(7)` with "lessThan", the helper takes the same-class path and returns true as before.

I also have to fix comments that the change makes false. The comment above `compareValue` says a ClassCastException is thrown unless `fn` is comparable with `of1`. That is now true only for non-numeric or unconvertible pairs. The `@throws` text in the method javadoc needs the same narrowing, and the class javadoc should say that mixed numeric types are compared by value. The comment noting that `of2` may be null for other operators remains accurate, because the helper is still called with `of2` only inside the "between" branch. The class needs `java.math.BigDecimal` and `java.math.BigInteger` imports.

Tests should pin down several cases. Integer against Long for equal and each ordering operator. Double against Long for fractional differences, such as 2.5 greaterThan 2L. Float 0.1f equal to Double 0.1. A long above 2^53 against a BigInteger one larger, to show exact comparison. Double.POSITIVE_INFINITY greaterThan Long.MAX_VALUE. Mixed-type bounds for "between" at both inclusive edges. Also a String against a Long, which should still throw ClassCastException.

@@ -1,8 +1,13 @@
 package com.pelmelio.framework.filters.engine;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * This class is an implementation of the FilterConditionEvaluator interface
- * comparing Comparable values such as numbers.
+ * comparing Comparable values such as numbers. Numbers of different classes
+ * (for example an Integer and a Long, or a Long and a Double) are compared by
+ * their numeric value.
  */
 final public class FilterNumberConditionEvaluator implements
         FilterConditionEvaluator {
@@ -35,22 +40,24 @@
      * @return boolean true if the object meets the condition. False otherwise.
      * 
      * @throws ClassCastException
-     *             when either objects can not be cast into the appropriate
-     *             values
+     *             when the objects are not Numbers that can be compared by
+     *             value and can not be compared with each other through
+     *             their own compareTo
      */
 
     public boolean meetsCondition(Object fn, String condition, Object of1,
             Object of2) throws ClassCastException {
 
-        // fn must be Comparable and comparable with of1, or a ClassCastException is thrown before
-        // any operator is checked.
-        int compareValue = ((Comparable) fn).compareTo(of1);
+        // Numbers of different classes are compared by value; otherwise fn must be Comparable
+        // and comparable with of1, or a ClassCastException is thrown before any operator is
+        // checked.
+        int compareValue = compareValues(fn, of1);
 
         // now check for all the possible operations using either the
         // op1 or if needed both the op1 or op2 predicate values
         if ("between".equals(condition)) {
             // of2 is compared only for "between", so it may be null for every other operator.
-            int compare2 = ((Comparable) fn).compareTo(of2);
+            int compare2 = compareValues(fn, of2);
             // Both bounds are inclusive: with bounds 2 and 5, values 2, 3 and 5 pass, 1 and 6 do
             // not.
             if ((compareValue > 0 || compareValue == 0)
@@ -80,6 +87,67 @@
         return false;
     }
 
+    /*--------------------------------------------------------------------*
+     *  Compares the evaluated object with one operand. Two Numbers of
+     *  different classes are compared by numeric value; everything else
+     *  is left to the object's own compareTo.
+     *--------------------------------------------------------------------*/
+    private static int compareValues(Object fn, Object operand)
+            throws ClassCastException {
+        if (fn instanceof Number && operand instanceof Number
+                && fn.getClass() != operand.getClass()) {
+            Number left = (Number) fn;
+            Number right = (Number) operand;
+            if (isNonFinite(left) || isNonFinite(right)) {
+                return Double.compare(left.doubleValue(), right.doubleValue());
+            }
+            BigDecimal leftValue = toBigDecimal(left);
+            BigDecimal rightValue = toBigDecimal(right);
+            if (leftValue != null && rightValue != null) {
+                return leftValue.compareTo(rightValue);
+            }
+        }
+        return ((Comparable) fn).compareTo(operand);
+    }
+
+    /*--------------------------------------------------------------------*
+     *  True for NaN and infinite Float or Double values, which have no
+     *  BigDecimal representation.
+     *--------------------------------------------------------------------*/
+    private static boolean isNonFinite(Number value) {
+        if (value instanceof Double) {
+            return ((Double) value).isNaN() || ((Double) value).isInfinite();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).isNaN() || ((Float) value).isInfinite();
+        }
+        return false;
+    }
+
+    /*--------------------------------------------------------------------*
+     *  Converts the standard numeric types to an exact BigDecimal, or
+     *  returns null for a Number class it does not know.
+     *--------------------------------------------------------------------*/
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        if (value instanceof Double) {
+            return BigDecimal.valueOf(value.doubleValue());
+        }
+        if (value instanceof Float) {
+            return new BigDecimal(value.toString());
+        }
+        return null;
+    }
+
     /**
      * Method to get an instance of the FilterNumberConditionEvaluator
      * class.
